The emergency screen always builds its message by gluing the clickable text onto the end of the basic text, so the link can only ever be the last words of the sentence. Many languages need the link in the middle of the sentence, and translators cannot do that today. If a translation puts a placeholder in the basic text, it shows up literally and the link still trails it. The basic text should be able to mark where the clickable text goes. Strings without such a mark must render exactly as they do now.

In onCreateView, the fragment reads two strings, emergency_basic_text and emergency_clickable_text. It concatenates them in that fixed order into a SpannableString. It then attaches a ClickableSpan that runs from basicText.length() to str.length(). The comment above the construction states the consequence: a 10-character basic text and a 5-character clickable text give a span from index 10 to 15. The link is always the tail of the sentence. Nothing in the code lets a string resource say otherwise.

The two-part string is awkward to localize. Word order differs between languages. A sentence like "visit our site for help" needs its link in the middle in many translations. Today a translator has two options. One is to rephrase so the link comes last. The other is to put a marker in the basic text, but the marker appears verbatim in the UI and the link is still appended after it. That is a real gap in what this screen can express, and the fix belongs in this fragment because the fragment decides where the span goes.

What I want is a placeholder convention inside emergency_basic_text. The first "%s" in the basic text is replaced by the clickable text, and the span covers exactly the replaced region. When there is no "%s", the text and span are computed exactly as now. I pick "%s" because Android string resources already use it for substitution, so translators recognise it. getString called without format arguments returns it unchanged, so reading the raw resource is safe.

I considered calling getString(R.string.emergency_basic_text, clickableText) and letting the formatter do the substitution. The formatter does not report where the argument landed. I would have to search the result for the clickable text, and that search is ambiguous if the same words also appear in the basic text. Formatting also breaks any existing basic text that happens to contain a lone "%". Locating the placeholder with indexOf and slicing the string around it keeps the span boundaries exact and leaves every other character alone.

The logic goes into two small static helpers at the bottom of the class, next to a LINK_PLACEHOLDER constant beside the mVersion field. buildLinkText returns the full sentence. findLinkStart returns the index where the clickable text begins: the placeholder position, or basicText.length() when there is none. In onCreateView, linkEnd is linkStart plus clickableText.length(). The setSpan call then uses linkStart and linkEnd instead of basicText.length() and str.length(). The no-placeholder case gives the same numbers as today, because the old end, str.length(), equals basicText.length() plus clickableText.length().

Two examples. A basic text "Need help? " (11 characters) and a clickable text "Call us" (7 characters) give "Need help? Call us" with the span from 11 to 18, both now and afterwards. A basic text "Visit %s for help" (17 characters) and a clickable text "our site" (8 characters) currently produce "Visit %s for helpour site" with the span from 17 to 25. With the new lines they produce "Visit our site for help" with the span from 6 to 14.

For edge cases: a placeholder at index 0 gives a span starting at 0, and one at the very end behaves like the old trailing case. Only the first "%s" is replaced, and any later occurrence stays literal; I state that in the class header comment so translators know. Positional forms such as "%1$s" are not recognised and would render as today. An empty clickable text gives a zero-length span, which the SPAN_EXCLUSIVE_EXCLUSIVE flag already had to cope with before. The comments near the construction and the setSpan call describe the trailing-only behaviour, so I update them along with the header, and I extend the worked example in the comment to cover the placeholder case.

Nothing else in the fragment changes. The click handler, the underline removal, LinkMovementMethod, the transparent highlight and the version label are untouched. Callers only construct the fragment with new EmergencyFragment() from the fragment factory, so no signature they rely on moves. If the existing emergency_basic_text resources ever contain "%s" by accident, lint will probably flag them as unformatted format strings. That still has to be checked across the translations before a placeholder is used.

Tests can exercise the two helpers directly, because they are pure static functions on strings. They should check these cases: no placeholder gives the plain concatenation and a start of basicText.length(); a placeholder in the middle gives the spliced sentence and the placeholder index; a placeholder at the start or at the end; and two placeholders, where only the first is replaced. They should also pin down that, for every input, the substring from the start index of length clickableText.length() equals the clickable text.

@@ -1,6 +1,8 @@
 /*
- * Builds the emergency screen. It inflates the layout and turns the trailing part of a two-part
- * string into a link that opens a URL from resources in an external activity. It also fills a
+ * Builds the emergency screen. It inflates the layout and turns the clickable part of a two-part
+ * string into a link that opens a URL from resources in an external activity. The clickable part
+ * replaces the first %s placeholder in the basic text, or trails the basic text when it has no
+ * placeholder; any further %s stays as it is. It also fills a
  * version label once the activity exists. onCreateView keeps the version TextView in a field so
  * that onActivityCreated can set its text later.
  */
@@ -27,6 +29,8 @@
 
 public class EmergencyFragment extends Fragment {
 
+    private static final String LINK_PLACEHOLDER = "%s";
+
     private TextView mVersion;
 
     @Override
@@ -39,8 +43,12 @@
         String basicText = getString(R.string.emergency_basic_text);
 
         // For example, a 10-character basic text plus a 5-character clickable text gives a
-        // 15-character string, and the span below covers index 10 up to 15.
-        SpannableString str = new SpannableString(basicText + clickableText);
+        // 15-character string, and the span below covers index 10 up to 15. A basic text of
+        // "Visit %s now" with the same clickable text instead gives "Visit " + clickable text
+        // + " now", and the span covers index 6 up to 11.
+        int linkStart = findLinkStart(basicText);
+        int linkEnd = linkStart + clickableText.length();
+        SpannableString str = new SpannableString(buildLinkText(basicText, clickableText));
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -58,8 +66,8 @@
             }
         };
 
-        // the clickable part follows the basic text
-        str.setSpan(clickableSpan, basicText.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the clickable part sits at the placeholder, or follows the basic text without one
+        str.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         emergencyLink.setText(str);
         // LinkMovementMethod is what routes taps to the span's onClick, and the transparent
@@ -74,4 +82,25 @@
         super.onActivityCreated(savedInstanceState);
         mVersion.setText(SystemUtils.getVersion(getActivity()));
     }
+
+    /**
+     * Returns the full link sentence: the clickable text replaces the first placeholder in the
+     * basic text, or is appended to it when the basic text has no placeholder.
+     */
+    private static String buildLinkText(String basicText, String clickableText) {
+        int placeholder = basicText.indexOf(LINK_PLACEHOLDER);
+        if (placeholder < 0) {
+            return basicText + clickableText;
+        }
+        return basicText.substring(0, placeholder) + clickableText
+                + basicText.substring(placeholder + LINK_PLACEHOLDER.length());
+    }
+
+    /**
+     * Returns the index in the text from {@link #buildLinkText} where the clickable text begins.
+     */
+    private static int findLinkStart(String basicText) {
+        int placeholder = basicText.indexOf(LINK_PLACEHOLDER);
+        return placeholder < 0 ? basicText.length() : placeholder;
+    }
 }
